Interstitial adverts stop appearing for the rest of a session whenever a single ad request fails. A failed load is only logged, and a new request is made only after an advert has been shown and closed. So one failed load, for example from a brief network drop at startup, means show() never finds a loaded advert again. A failed load should be retried automatically after a delay that grows with each consecutive failure. Retries should stop after a bounded number of attempts, and any successful or fresh load should start the count over.

AdManager keeps one InterstitialAd in a static field. The listener attached in init requests a new advert only from onAdClosed, by calling load(). onAdFailedToLoad just logs "Admob: Advert Failed to Load", and the comment above the listener says outright that a failed load is not retried. The program calls init and load once from MainActivity, and QuizFragment calls show(). show() displays the advert only when isLoaded() is true. Once a request fails, nothing else asks for another advert. onAdClosed never fires because nothing was ever shown. Every later show() returns quietly, and the app earns nothing from adverts for the rest of the session.

The fix belongs in this class, because only it knows about the ad lifecycle. Callers should not have to poll or call load() again on their own. I want a retry that starts from the failure callback and waits before asking again. The wait should grow, so a device that is offline does not send a request every few hundred milliseconds. Retrying straight from onAdFailedToLoad by calling load() would be the shortest route the code suggests. But with no delay and no limit it would loop as fast as the SDK reports failures, which is worse than the current behaviour.

The delay should run on the main thread, since the listener callbacks and the callers all run there. A Handler built on Looper.getMainLooper() does that with nothing beyond the platform. The pending work is a single static Runnable, so it can be cancelled with removeCallbacks. The Runnable has to call something other than the public load(), because load() is where a fresh round of retries starts. So I split the request into a private requestAd() that builds the AdRequest and calls loadAd. It keeps the existing null check, with its comment, for the case where init has not run. load() becomes the public entry point: it cancels any pending retry, resets the counter and calls requestAd(). The call from MainActivity and the one in onAdClosed keep their meaning, and both now also start a clean retry cycle.

The schedule lives in scheduleRetry(int errorCode), called from onAdFailedToLoad after the existing log line, which stays word for word. It uses a base delay of 2000 ms shifted left by the number of retries made so far, with at most 5 retries. For example, suppose the first request after startup fails with error code 2. Today the only result is the failure log line. With the change, retryCount is 0, so the delay is 2000 ms. The counter goes to 1, "Admob: Retrying load in 2000 ms (error 2)" is logged, and the Runnable is posted. If the network keeps failing, the delays are 4000, 8000, 16000 and 32000 ms. The sixth failure finds retryCount at 5, logs that it is giving up after 5 retries, and posts nothing. The longest single wait is therefore 32000 ms, and the shift never gets near overflow.

The counter must reset on success, or a session with scattered failures would slowly use up its retries. onAdLoaded therefore sets retryCount back to 0 after logging. The explicit load() also resets it, so onAdClosed → load() starts each new advert cycle with a full budget. It also means that after giving up, the next time the app calls load() it gets a full set of retries again.

init needs care too. If the activity is recreated and init runs again, a retry posted for the old interstitial could still be waiting. When it fired, requestAd() would act on whatever interstitial holds by then. That is harmless in itself, but the counter would be left over from the old instance. So init cancels the pending Runnable and zeroes retryCount right after storing the activity. The Handler and Runnable are static and do not capture the activity, so a pending retry does not keep an old activity alive.

Some things stay as they are. show() is unchanged, and its comment about returning quietly when nothing has loaded is still accurate. The public fields and the public signatures of init, load and show keep their names. The existing log texts stay the same, and only new lines are added for retry and give-up. The AdRequest is built exactly as before. The listener comment says failed loads are not retried and the file header mentions no retry, so both have to describe the new retry behaviour.

There are a few edge cases to check. If load() is called while a retry is waiting, the pending Runnable is removed first, so two requests never race from the same cycle. If a retry fires before init has run, requestAd() drops it through the null check, and since no failure callback follows, nothing further is scheduled. Each retry issues exactly one request, and at most one failure callback can follow it, so the Runnable is never posted twice in a row.

A test should fake the interstitial's failure callback and advance the main looper, for example with a paused-looper setup. It should check that requests happen after 2000, 4000, 8000, 16000 and 32000 ms, and that no sixth retry is posted. It should also check that onAdLoaded after two failures makes the next failure wait 2000 ms again. Another case should show that load() during a pending retry cancels it, and that a second init clears any scheduled retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial advert held in static fields. init creates it for an activity and
- * attaches a listener that logs each advert event and requests a new advert after one is closed.
+ * attaches a listener that logs each advert event, requests a new advert after one is closed and
+ * retries a failed load after a growing delay, up to a fixed number of attempts.
  * load sends an ad request, and show displays the advert only once it has loaded. init has to run
  * before show, which reads the interstitial directly, while load does nothing until init has set
  * it.
@@ -8,6 +9,8 @@
 package digital.radon.musictriviaquiz.helpers2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,16 +25,30 @@
     public static InterstitialAd interstitial;
     public static Activity activity;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private static int retryCount = 0;
+
     /**
      * Initialize the advert
      */
     public static void init(Activity act) {
         activity = act;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
         // The listener keeps adverts coming: each close triggers load, so the next show call can
-        // find a fresh advert, while a failed load is only logged and not retried here.
+        // find a fresh advert, while a failed load is retried after a delay that doubles each time,
+        // until MAX_LOAD_RETRIES attempts have failed in a row.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -44,6 +61,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 RadonLog.logInfo("Admob: Advert Failed to Load");
+                scheduleRetry(i);
             }
 
             @Override
@@ -56,6 +74,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 RadonLog.logInfo("Admob: Loaded");
+                retryCount = 0;
             }
 
             @Override
@@ -72,7 +91,16 @@
             interstitial.show();
     }
 
+    /**
+     * Request a fresh advert, starting a new round of retries if it fails.
+     */
     public static void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -81,4 +109,15 @@
             interstitial.loadAd(adRequest);
     }
 
+    private static void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            RadonLog.logInfo("Admob: Giving up after " + retryCount + " retries (error " + errorCode + ")");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        RadonLog.logInfo("Admob: Retrying load in " + delay + " ms (error " + errorCode + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
